The Fyber job tests spell out the same things over and over. The full callback line for rewarded and interstitial ads is typed by hand each time. Fetching a rewarded ad and waiting for it to be available appears three times. Taking the wrapper intent off the started-activity queue and checking its target is written out separately in each test. Because of this, the test that backs out of a rewarded wrapper before it is ready never checks that it got the rewarded wrapper with the right app id. Each of these steps should exist once, so that every test checks the same things and is easier to read.

Every test in this class but the offer wall one compares messages that UnityHelper sends to UnityPlayer. Each of the rewarded and interstitial messages is an ad type, then ".SetCallback: ", then an event, a comma and a tag. Today every one is a hand-typed literal such as "HZIncentivizedAd.SetCallback: incentivized_result_complete,coins". The rewarded tests carry about a dozen of these and the interstitial tests carry four. watchRewardedToTheEnd already builds one by concatenating the tag, so the file already treats the form as composable. A typo in one literal would make awaitMessages wait for a message that never comes, or make an assertFalse pass for the wrong reason. The second case is the worse one. The check that no complete message is sent after a back press only means something if its text matches what UnityHelper really sends.

I want two small static builders, one for the incentivized callback and one for the interstitial callback. Each takes the event and the tag and returns the joined line. With "show" and "coins", the incentivized builder returns "HZIncentivizedAd.SetCallback: show,coins", the same as the literal it replaces. With "fetch_failed" and "menu", the interstitial builder returns "HZInterstitialAd.SetCallback: fetch_failed,menu". The strings compared at runtime do not change, so no test gets weaker. The only difference is that the fixed part of each line is now written once.

I considered one general builder that also takes the ad type as a string. That would put the "HZIncentivizedAd" and "HZInterstitialAd" literals back at every call site and would not read any better. Two named builders match the two ad kinds the tests use. The offer wall messages in requestCurrency have a different form: a VCSResponse or VCSError prefix followed by a payload, with no tag. So I leave them alone.

The second repeated step is fetching a rewarded ad. watchRewardedToTheEnd, the second round of the complete-versus-left test, and the left-before-ready test all call UnityHelper.fetchIncentivized(tag) and then await the available callback for that tag. I turn this pair into a fetchRewarded(tag) helper. I keep it an instance method because I have not confirmed whether awaitMessages on the base class is static. An instance method compiles either way.

The third repeated step is taking the wrapper intent. showRewarded takes the next started activity from the shadow of the host activity. It then asserts that the component is FyberRewardedWrapperActivity and that the app id extra is "22915". The offer wall test repeats the same take-and-check for FyberOfferWallWrapperActivity. The left-before-ready test calls showIncentivized and takes the intent with no checks at all. If the SDK ever started the wrong activity there, that test would build a rewarded wrapper from an intent meant for something else. It would then report a failure that has nothing to do with backing out early.

So I add startedWrapper(Class<?>), which takes the next started intent, asserts its class name against the given class, and returns the intent. The comment explaining getNextStartedActivity moves into it. On top of that I add rewardedWrapperIntent(tag), which calls showIncentivized, passes the rewarded wrapper class to startedWrapper, and asserts the app id. showRewarded and the left-before-ready test both use it. The left-before-ready test therefore gains the component and app id checks the watched path already had. That tightens the test and loosens nothing. The offer wall test calls startedWrapper directly. It keeps its own close-on-redirect assertion and its check that the wall is unavailable right after showing, since neither applies to the rewarded path.

I use Class<?> rather than a bound on Activity so that no new import is needed. Nothing depends on the bound, because the helper only reads getName(). The header comment still describes showRewarded as opening the rewarded wrapper and watchRewardedToTheEnd as fetching and playing one through, and both remain true. The comment inside showRewarded about getNextStartedActivity moves with the code into startedWrapper. The comment about setup and idling stays with the lines it describes.

For edge cases, the tag is always joined after a single comma, exactly as in the existing concatenation in watchRewardedToTheEnd. Tags containing commas would produce the same text as before. Order matters in two places. The clearing of UnityPlayer.messages must still come before the second fetch. In the left-before-ready test, rewardedWrapperIntent has to run before the controller is built, because the intent comes out of it. Both orders are kept. The assertion that the show message is absent now builds its text with the builder, so it checks the same string as before.

The tests themselves pin the behaviour. Every awaitMessages and assertFalse still compares against exactly the line the old literals held. The left-before-ready test now also fails if showIncentivized starts anything other than the rewarded wrapper with app id "22915". Running the whole class is enough to show that nothing changed except the added checks.

@@ -35,14 +35,42 @@
  */
 public class FyberJobsTest extends UnityHost {
 
-    /** Shows the fetched rewarded ad; Android starts the wrapper, whose video ends or is left by back. */
-    private ActivityController<FyberRewardedWrapperActivity> showRewarded(String tag) {
-        UnityHelper.showIncentivized(tag);
+    /** The callback line UnityHelper sends for a rewarded ad event on the given tag. */
+    private static String incentivized(String event, String tag) {
+        return "HZIncentivizedAd.SetCallback: " + event + "," + tag;
+    }
+
+    /** The callback line UnityHelper sends for an interstitial event on the given tag. */
+    private static String interstitial(String event, String tag) {
+        return "HZInterstitialAd.SetCallback: " + event + "," + tag;
+    }
+
+    /** Takes the intent the host activity started last and checks that it opens the given wrapper. */
+    private Intent startedWrapper(Class<?> wrapper) {
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities;
         // the wrapper itself exists only once the test builds it from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FyberRewardedWrapperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(wrapper.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks to show the fetched rewarded ad and checks the rewarded wrapper intent Android was given. */
+    private Intent rewardedWrapperIntent(String tag) {
+        UnityHelper.showIncentivized(tag);
+        Intent intent = startedWrapper(FyberRewardedWrapperActivity.class);
         assertEquals("22915", intent.getStringExtra(Fyber.EXTRA_APP_ID));
+        return intent;
+    }
+
+    /** Fetches a rewarded ad and waits until it is reported available. */
+    private void fetchRewarded(String tag) {
+        UnityHelper.fetchIncentivized(tag);
+        awaitMessages(incentivized("available", tag));
+    }
+
+    /** Shows the fetched rewarded ad; Android starts the wrapper, whose video ends or is left by back. */
+    private ActivityController<FyberRewardedWrapperActivity> showRewarded(String tag) {
+        Intent intent = rewardedWrapperIntent(tag);
         // setup runs create, start and resume; idling the main looper afterwards lets work posted
         // during those steps run before the controller is returned.
         ActivityController<FyberRewardedWrapperActivity> video = Robolectric.buildActivity(FyberRewardedWrapperActivity.class, intent).setup();
@@ -51,8 +79,7 @@
     }
 
     private void watchRewardedToTheEnd(String tag) {
-        UnityHelper.fetchIncentivized(tag);
-        awaitMessages("HZIncentivizedAd.SetCallback: available," + tag);
+        fetchRewarded(tag);
         ActivityController<FyberRewardedWrapperActivity> video = showRewarded(tag);
         // Advancing the looper by the video's full length lets playback end, after which the
         // wrapper must be finishing itself.
@@ -64,42 +91,39 @@
     public void anInterstitialIsFetchedAndShown() {
         start("fyber-publisher");
         UnityHelper.fetchInterstitial("menu");
-        awaitMessages("HZInterstitialAd.SetCallback: available,menu");
+        awaitMessages(interstitial("available", "menu"));
         UnityHelper.showInterstitial("menu");
-        awaitMessages("HZInterstitialAd.SetCallback: show,menu", "HZInterstitialAd.SetCallback: hide,menu");
+        awaitMessages(interstitial("show", "menu"), interstitial("hide", "menu"));
     }
 
     @Test
     public void aRewardedVideoCompletesWhenWatchedAndNotWhenLeft() {
         start("fyber-publisher");
         watchRewardedToTheEnd("coins");
-        awaitMessages("HZIncentivizedAd.SetCallback: show,coins", "HZIncentivizedAd.SetCallback: hide,coins",
-                "HZIncentivizedAd.SetCallback: incentivized_result_complete,coins");
+        awaitMessages(incentivized("show", "coins"), incentivized("hide", "coins"),
+                incentivized("incentivized_result_complete", "coins"));
 
         // Clearing the messages makes the assertions below see only the second round; otherwise
         // the first round's complete message would satisfy them.
         UnityPlayer.messages.clear();
-        UnityHelper.fetchIncentivized("coins");
-        awaitMessages("HZIncentivizedAd.SetCallback: available,coins");
+        fetchRewarded("coins");
         // Back during playback: the ad hides and reports incomplete, and the check after it
         // confirms no complete was sent in this round.
         showRewarded("coins").get().onBackPressed();
-        awaitMessages("HZIncentivizedAd.SetCallback: hide,coins", "HZIncentivizedAd.SetCallback: incentivized_result_incomplete,coins");
-        assertFalse(UnityPlayer.messages.contains("HZIncentivizedAd.SetCallback: incentivized_result_complete,coins"));
+        awaitMessages(incentivized("hide", "coins"), incentivized("incentivized_result_incomplete", "coins"));
+        assertFalse(UnityPlayer.messages.contains(incentivized("incentivized_result_complete", "coins")));
     }
 
     @Test
     public void aRewardedVideoLeftBeforeItsOffersComeFailsToShow() {
         start("fyber-publisher");
-        UnityHelper.fetchIncentivized("coins");
-        awaitMessages("HZIncentivizedAd.SetCallback: available,coins");
-        UnityHelper.showIncentivized("coins");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        fetchRewarded("coins");
+        Intent intent = rewardedWrapperIntent("coins");
         // Only create runs before back, so the wrapper is left before it is ready to play; the
         // show must fail, and no show message may appear.
         Robolectric.buildActivity(FyberRewardedWrapperActivity.class, intent).create().get().onBackPressed();
-        awaitMessages("HZIncentivizedAd.SetCallback: failed,coins");
-        assertFalse(UnityPlayer.messages.contains("HZIncentivizedAd.SetCallback: show,coins"));
+        awaitMessages(incentivized("failed", "coins"));
+        assertFalse(UnityPlayer.messages.contains(incentivized("show", "coins")));
     }
 
     @Test
@@ -109,8 +133,7 @@
         await(() -> UnityHelper.isOfferWallAvailable("store"));
 
         UnityHelper.showOfferWall("store", true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FyberOfferWallWrapperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedWrapper(FyberOfferWallWrapperActivity.class);
         // The true passed to showOfferWall must reach the wrapper intent as its close-on-redirect
         // extra.
         assertTrue(intent.getBooleanExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", false));
@@ -170,6 +193,6 @@
         UnityHelper.fetchInterstitial("menu");
         // Under this publisher, the interstitial fetch must end in fetch_failed rather than
         // available.
-        awaitMessages("HZInterstitialAd.SetCallback: fetch_failed,menu");
+        awaitMessages(interstitial("fetch_failed", "menu"));
     }
 }
